The gallery is meant for looking at pictures full screen, yet the app bar and its scrim stay over the top of the image for as long as the gallery is open. Whatever is in that strip can never be seen clearly. Let people hide the bar with a single tap on the picture and bring it back with another. Using the bar's own controls must not hide it, and swiping, pinching and double tapping must not affect it. The choice should survive rotation. The gallery should still open with the bar showing, and existing launch calls must work unchanged.

The present setup in onCreate paints the primary color black, swaps the app bar's background for the bg_scrim_top_to_bottom drawable and clears the title. The comment there says what this is for: the bar's controls sit over the image instead of on a solid strip. That is a good default, but it is the end of the story. The view found through R.id.garsavex_AppBar is styled once and then forgotten, and nothing in that setup ever changes its visibility. The top of each picture therefore stays darkened and partly covered the whole time.

The bar belongs to this activity's chrome, so I want the hiding to live here too. getFragmentClass hands the content over to GalleryFragment, and I could let that fragment listen for taps and call back. That would need a contract between the two classes, and the fragment would have to know about a bar that its host styles. Since the activity receives each touch in its window before the views do, it can watch for taps on its own and leave the fragment untouched.

Watching must not mean taking. I override dispatchTouchEvent, feed each event to a GestureDetector, ignore the detector's answer and return whatever super.dispatchTouchEvent returns. Paging, zooming and the bar's buttons then get exactly the events they get today. Putting a click listener on the fragment container looks simpler, but a child that consumes the touch would keep the click from ever firing, and an image pager very probably contains such children.

The choice of callback matters. onSingleTapUp would fire on the first half of a double tap, so the bar would flicker each time someone double taps, which in a gallery is probably a zoom gesture. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the bar reacts, which I accept. The detector also drops the tap once the finger travels beyond the touch slop, a second finger comes down or the press becomes a long one, so swipes and pinches need no handling of their own.

Taps on the bar itself need a rule, because the activity sees those as well. Without one, opening something from the bar would also make the bar vanish. I compare the tap position with the bar's global visible rectangle, which uses the same window coordinates as the event at this level. The test applies only while the bar is showing. A hidden view keeps its bounds, so without that condition a tap in the top strip would be ignored just when the user wants the bar back.

Take a bar that covers x from 0 to 1080 and y from 0 to 168, and a tap at (540, 900). Under the present lines the tap goes to the content and the bar stays visible. Under the new lines the content still receives it, and once the tap is confirmed the flag turns true and the bar becomes invisible. A second single tap at the same point makes it visible again. Now take a tap at (60, 80) with the bar showing: it falls inside the rectangle, so only the control under it reacts. The same tap with the bar hidden brings the bar back.

For hiding I use View.INVISIBLE and not View.GONE. GONE takes the view out of layout, and if anything is positioned against the bar, the picture could jump on every tap. INVISIBLE leaves the geometry alone, takes the scrim away together with the controls, and stops the controls from receiving touches while they cannot be seen. I leave the system bars out of this, because hiding them may change the window insets and move the content, which is a separate decision.

Rotation normally recreates the activity, so the flag has to be saved. onSaveInstanceState writes it under a key of its own, and onCreate hides the bar again only when the saved value is true. On a first launch savedInstanceState is null, so the bar shows as it does now. When the saved value is false, or the key is absent, its visibility is not touched at all. The launch intents carry nothing new: the gift package screen, which opens a single image, and the POI detail screen, which passes a list and an index, keep their calls as they are.

One thing still has to be checked. If GalleryFragment draws controls of its own over the picture, a tap on one of them will also toggle the bar, since the activity only recognises its own bar as an exception. That would be harmless but slightly odd, and it can be refined once it is known whether such controls exist. The class comment describes the chrome as fixed at creation, so it should mention the tap behaviour too.

A UI test should pin down that the bar is visible at launch, that one tap in the middle of the picture makes it invisible and another restores it, and that a double tap and a horizontal swipe leave it alone. It should also tap an empty part of the bar and find it still visible, tap the top strip while the bar is hidden and see it return, and recreate the activity in both states to confirm that each one is kept.

@@ -4,14 +4,20 @@
  * the items, share link, start index and this activity's class to GalleryFragment.newIntent. The
  * single-item overloads wrap their item in a one-element list. Overloads without a share link pass
  * "", and those without a start index pass 0. onCreate then sets the chrome: no container margins,
- * black primary color, a top scrim behind the app bar and an empty title.
+ * black primary color, a top scrim behind the app bar and an empty title. A single tap outside the
+ * app bar hides it, scrim included, and the next tap shows it again. That choice is kept in the
+ * saved instance state.
  */
 package com.garsavex.activities.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,12 @@
 
 public class GalleryActivity extends SingleFragmentActivity {
 
+    private static final String STATE_APP_BAR_HIDDEN = "GalleryActivity.appBarHidden";
+
+    private View appBar;
+    private boolean appBarHidden;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +45,24 @@
         setPrimaryColor(Color.BLACK);
         // The scrim drawable replaces the app bar background, so the bar's controls sit over the
         // image instead of on a solid strip.
-        findViewById(R.id.garsavex_AppBar).setBackgroundResource(R.drawable.bg_scrim_top_to_bottom);
+        appBar = findViewById(R.id.garsavex_AppBar);
+        appBar.setBackgroundResource(R.drawable.bg_scrim_top_to_bottom);
         setTitle("");    // Remove initial title
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Only confirmed single taps count, so a double tap never makes the bar flicker.
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                if (!isOnVisibleAppBar(event)) {
+                    setAppBarHidden(!appBarHidden);
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN)) {
+            setAppBarHidden(true);
+        }
 
     }
 
@@ -42,6 +70,36 @@
     @NonNull
     protected Class<? extends AbstractFragment> getFragmentClass() {
         return GalleryFragment.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+    }
+
+    /**
+     * The tap detector only watches. Every event still goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnVisibleAppBar(MotionEvent event) {
+        // A hidden bar keeps its bounds, but a tap there has to bring it back.
+        if (appBarHidden) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return appBar.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setAppBarHidden(boolean hidden) {
+        appBarHidden = hidden;
+        // INVISIBLE instead of GONE, so the layout does not move under the image.
+        appBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
